The screen tests only open each table once. Nothing checks that opening the grafting table a second time builds a new screen around the newly opened menu. A screen left over from the first opening would keep drawing the old menu's slots. Cover reopening.

Both tests today open a table once with GraftingTest.open. They assert that Minecraft.getInstance().screen is the right screen class and that its getMenu() is the very same object as host.player.containerMenu. That covers the first opening only. When the player opens the grafting table again, a new menu object becomes containerMenu. If the client kept or reused the earlier GrafterScreen, its clicks and silhouettes would follow a menu that is no longer open. The single-open tests cannot tell those cases apart, because on the first open the old and new menus are the same thing.

I want a separate test that opens the grafting table twice and keeps both screens. It asserts that the second screen is not the first and wraps the player's current containerMenu. It also asserts that the first and second screens do not share a menu, which rules out the case where only the screen object changed. Then it renders the second screen through the existing renderedTextures helper. The background must still be the first blit, and the silhouettes must again read pommel, handle, blade. This shows the fresh screen draws from its own empty menu. I keep it apart from grafterScreenShowsSilhouettesOfMissingParts so that test stays about a single screen following clicks without being reopened.

I do not place a part before reopening. Whether the table keeps or drops items when its menu closes is a separate question that this test should not pin down. It needs only calls the file already makes, plus assertNotSame, which is already imported. The header comment lists what each screen must do, so it also gains a sentence about reopening. That keeps the comment in line with what the file tests.

Take an example. After two opens, screen is the second GrafterScreen. Its first blit is "grafted_weaponry:textures/screens/grafter.png", and silhouettes gives ["pommel", "handle", "blade"]. If the client still showed the first screen, assertNotSame(first, second) would fail at once. Today no test would notice.

@@ -2,7 +2,8 @@
  * Opens the grafting and surgery tables with GraftingTest.open, then renders the client screen
  * into a GuiGraphics and reads back the textures it blitted. Each screen must wrap the player's
  * open menu and draw its own background first. The grafter screen must also draw a silhouette for
- * each empty part slot and drop one once a part is placed, without being reopened.
+ * each empty part slot and drop one once a part is placed, without being reopened. Reopening a
+ * table must build a fresh screen around the newly opened menu rather than keep the old one.
  */
 package net.dalrezo;
 
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	void reopeningGrafterBuildsFreshScreenAroundNewMenu() {
+		GraftingTest.open(host, DalreZoModBlocks.GRAFTING_TABLE.get());
+		GrafterScreen first = assertInstanceOf(GrafterScreen.class, Minecraft.getInstance().screen);
+		GraftingTest.open(host, DalreZoModBlocks.GRAFTING_TABLE.get());
+		GrafterScreen second = assertInstanceOf(GrafterScreen.class, Minecraft.getInstance().screen);
+		// A held-over screen would keep drawing the old menu's slots after the table is reopened.
+		assertNotSame(first, second);
+		assertSame(host.player.containerMenu, second.getMenu());
+		assertNotSame(first.getMenu(), second.getMenu());
+		List<String> textures = renderedTextures(second);
+		assertEquals("grafted_weaponry:textures/screens/grafter.png", textures.get(0));
+		assertEquals(List.of("pommel", "handle", "blade"), silhouettes(textures));
+	}
+
+	@Test
 	void surgererScreenOpensWithItsBackground() {
 		GraftingTest.open(host, DalreZoModBlocks.SURGERY_TABLE.get());
 		SurgererScreen screen = assertInstanceOf(SurgererScreen.class, Minecraft.getInstance().screen);
